The order product list adapter can show the wrong number of rows. It counts the list once, when the list is handed over, but reads rows from the live list. If products are added to or removed from that same list and the view is refreshed, the extra products never appear, and after a removal the list view asks for a row that no longer exists and crashes with an IndexOutOfBoundsException. The row count should always match the list the rows are read from. Passing a null list should show an empty list rather than crash.

The adapter keeps two things about its data: the list itself in mDataList, and an int in mListCount that is filled from _dataList.size() in the constructor and again in setDataList. getCount returns mListCount, while getItem and getView both call mDataList.get(position) on the live list. The field comment says this openly: adds or removes on the same list object are not seen by getCount until setDataList runs again. That is not a quirk to document but the bug itself. Two sources of truth for one fact will drift.

A list view trusts getCount completely. It asks for that many rows and calls getView for positions from 0 up to getCount minus one. If the list holds fewer items than the stale count, getView reaches mDataList.get(position) with a position that is out of range and throws. If the list holds more, the extra items are never requested and so never drawn.

Take a list of three products. Under the present lines the constructor stores 3. If the caller then removes one product and refreshes, getCount still says 3. The list view asks for position 2, and mDataList.get(2) on a two-item list throws IndexOutOfBoundsException. If the caller adds a fourth product instead, getCount still says 3 and the fourth product silently disappears. Under the new lines getCount reads mDataList.size() each time, giving 2 in the first case and 4 in the second, so every requested position is valid and every product is shown.

The order list adapter builds one of these per order row from that order's product list, so in the common path a fresh adapter gets a fresh count. Even so, anything that changes a product list in place and refreshes would hit the mismatch, and the class is public with a setDataList method that invites reuse. The fix belongs here, not in the callers.

The code points at two possible fixes. One is to keep the snapshot and tell callers to always go through setDataList, which is what the header comment asks today. That puts the burden on every caller forever, and it cannot stop someone from mutating the list they already passed in. The other is to drop the snapshot and let getCount ask the list. A size() call on a list is cheap, and getCount is called at about the rate of layout passes, not per pixel, so there is no cost worth caching. I take the second approach and remove mListCount entirely. It is private, so no other file can depend on it.

Dropping the snapshot also removes the only place where the constructor and setDataList dereference the list. Today a null list throws a NullPointerException right at construction, and setDataList(null) throws as well. Once those size() calls are gone, a null list would instead get through and blow up later inside getCount, far from where it was passed. So getCount returns 0 when mDataList is null, and a null list simply shows no rows. That is a visible change: a caller passing null used to crash and now gets an empty list. I say so in the constructor and setDataList comments. getItem and getView still call mDataList.get directly, but with a count of 0 the list view never calls them for a null list, so they need no extra handling.

Three comments become false and have to be mended. The header comment at the top of the file describes the snapshot and the rule that every new list must go through setDataList. It should now say that getCount, getItem and getView all read the same live list, and that a null list counts as empty. The comment above the constructor talks about size() failing on null and has to describe the new behaviour. The setDataList comment says it "recounts" the list, and it no longer does. It still does not notify observers, and I keep that sentence, because that part of the contract is unchanged. The caller still has to ask the list view to refresh. I also add a short comment on getCount explaining why it reads the list on every call, so the snapshot does not come back later as a well-meant optimisation.

Nothing else in getView changes. The ViewHolder reuse, the logo placeholder for an empty URL and the "x" and "￥" prefixes all stay as they are. getItemId still returns position. The constructor signature and setDataList's signature are untouched, so new CustMgOrderProductListAdapter(convertView.getContext(), mDataList) in the order list adapter compiles and behaves as before for any non-null list.

A test should pin down the live count. It should build the adapter with a three-item ArrayList, remove one item from that same list, and assert that getCount is 2 and that getView for position 1 returns a row without throwing. It should also add two items and assert getCount is 4. A second test should construct the adapter with null and assert getCount is 0, then call setDataList with a two-item list and assert 2, then call setDataList(null) and assert 0 again.

One edge case is worth noting though the change does not address it. If a caller mutates the list from a background thread while the list view is laying out, the count can still change between getCount and getView. That is a threading misuse on the caller's side, and the usual Android rule of touching adapter data only on the main thread covers it. Within the main thread, the count and the rows now always agree.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of TradeExpressProduct entries into order rows, each showing a product logo, name,
- * spec line, buy count and sale price. getCount reports mListCount, a size taken when a list is
- * passed to the constructor or to setDataList, while getItem and getView read the live list, so
- * every new list has to go through setDataList to keep the two in step. Each row is inflated once
- * and then reused, with its child views cached in a ViewHolder kept in the row's tag.
+ * spec line, buy count and sale price. getCount, getItem and getView all read the same live list,
+ * so adds or removes on that list are reflected in the row count as soon as the adapter is asked
+ * again, and a new list can be handed over with setDataList. A null list is treated as empty.
+ * Each row is inflated once and then reused, with its child views cached in a ViewHolder kept in
+ * the row's tag.
  */
 package com.selretix.adapter;
 
@@ -27,32 +28,31 @@
 public class CustMgOrderProductListAdapter extends BasicAdapter {
 	private List<TradeExpressProduct> mDataList = null; 
 	private LayoutInflater mInflater;
-	/**
-	 * Snapshot of the list size: adds or removes on the same list object are not seen by getCount
-	 * until setDataList runs again.
-	 */
-	private int mListCount = 0;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Calling size() here means a null list fails at construction with a NullPointerException.
+	 * Keeps a reference to the given list rather than a copy or a count of it, so later adds or
+	 * removes on the same list object show up the next time the list view asks for rows.
+	 * A null list is accepted and shows no rows.
 	 */
 	public CustMgOrderProductListAdapter(Context context, List<TradeExpressProduct> _dataList) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mDataList = _dataList;
-		this.mListCount = _dataList.size();
 		this.bitmapUtils = BitmapHelp.getBitmapUtils(context);
 	}
 
 	/**
-	 * Replaces the list and recounts it, but does not notify observers itself.
+	 * Replaces the list, but does not notify observers itself; a null list shows no rows.
 	 */
 	public void setDataList(List<TradeExpressProduct> _dataList) {
 		this.mDataList = _dataList;
-		this.mListCount = _dataList.size();
 	}
 
+	/**
+	 * Reads the size of the live list on every call, so the count always matches what getItem
+	 * and getView can reach.
+	 */
 	public int getCount() {
-		return mListCount;
+		return mDataList == null ? 0 : mDataList.size();
 	}
 
 	public Object getItem(int position) {
